Saving a cart line checks only that required fields are present. The values themselves are never checked, and several of them matter. A quantity of zero or below passes. So does a negative price. A unit conversion ratio of zero passes, and so does a negative number of decimal places. A quantity below the stated minimum order quantity is accepted, as is a quantity with more decimals than the item allows. A line whose unit equals its base unit can carry any ratio.

The save object should reject these inconsistent lines when it is validated, with a clear message for each case. Callers should not have to repeat these checks.

The save object for a cart line is a plain Lombok bean. Its only protection is Bean Validation: @NotBlank on the required string fields and @NotNull on the required numeric ones. The comments already admit the gaps. qty rejects only null, so zero or a negative quantity passes. uomRatio checks only presence, so a ratio of zero or below passes. decimalPlaces is required but unbounded. moq is optional, and nothing compares qty against it. itemPrice also carries only @NotNull, so a negative tax-inclusive price gets through too. Any of these would reach the cart DO through saveVoToDo and be stored.

The cause is simple. Every constraint here asks "is something there?" and none asks "is it sensible?". Some rules concern a single field. A quantity must be positive. A ratio must be positive. A price and a minimum order quantity must not be negative. A count of decimal places must not be negative. The javax.validation.constraints package the file already imports provides these as declarations, so the natural fix is @DecimalMin and @Min on the fields themselves. This keeps the checks in the same style as the existing ones, and they report through the same machinery with the same kind of Chinese message. For qty and uomRatio I use @DecimalMin(value = "0", inclusive = false). For itemPrice and moq I use inclusive = true, since a zero price, such as a gift item, and a zero minimum are both plausible. decimalPlaces gets @Min(0). I do not invent an upper bound, because nothing in the file suggests one.

Other rules relate two fields, and field annotations cannot express them. Three stand out from the field list. If moq is given, qty must not be below it. qty must not have more fractional digits than decimalPlaces says the item allows. If uom and uom2 name the same unit, uomRatio has to be one. The idiomatic way to keep these with the data is a boolean "is" method annotated with @AssertTrue. Bean Validation treats it as a getter-style property and validates it together with the fields, so every place that already validates this object picks up the new rules. A custom class-level constraint with its own validator class would be heavier, and it would live in a separate file. A check in a service would leave the object still accepting bad data from any other path.

These methods have a side effect. Tools that read getters now see extra properties such as qtyNotBelowMoq, qtyWithinDecimalPlaces and uomRatioConsistent. I mark each with @ApiModelProperty(hidden = true), so the Swagger model for the request stays as it is. This object is a save request, so it is probably only deserialized and never written back out. The new properties have no setters, so a client that does not send them sees no difference. The mapping code that builds a StoreCartSaveVO in ScpStoreItemConvertImpl only calls setters, and saveVoToDo maps by name onto the DO. A source property with no matching target is normally ignored there, but that mapper configuration still has to be checked.

Each cross-field method returns true when any input it needs is null. Missing values are already reported by the @NotNull annotations, or are legitimately optional in the case of moq. Failing again would only double the messages. For the same reason, the decimal-places method also returns true for a negative decimalPlaces, because @Min already reports that. The comparisons use compareTo rather than equals. BigDecimal.equals is scale-sensitive, so a ratio of 1.00 would otherwise fail the unit check, and a qty of 10.0 against a moq of 10 should count as meeting it.

The decimal-places rule counts significant fractional digits with qty.stripTrailingZeros().scale(). A client that sends 2.50 for an item with one decimal place is not really asking for two decimals, and the stripped scale of 2.50 is 1. A whole number such as 100 strips to a negative scale, which is always at or below any non-negative decimalPlaces, so integers always pass. That is the right outcome.

Here is a first example. A line has qty 0, moq null, uomRatio 1, and uom equal to uom2. Today it validates cleanly, because every required field is present. After the change, @DecimalMin on qty fails with 商品数量必须大于0. The moq and unit checks pass, because moq is null and the ratio compares equal to one.

A second example has qty 2.5, moq 5 and decimalPlaces 0. Today it passes. After the change it raises two violations. isQtyNotBelowMoq returns false because 2.5 compares below 5, giving 商品数量不能小于最小起订量. isQtyWithinDecimalPlaces returns false because the stripped scale is 1, which is greater than 0, giving 商品数量的小数位数超过有效位数. If the same line had qty 6.0, both checks would pass: 6.0 is not below 5, and 6.0 strips to a scale below one.

For the unit rule, take uom and uom2 both as a box unit with uomRatio 12. Today that passes. After the change, isUomRatioConsistent fails with 单位与基本单位相同时单位转换系数必须为1. With different units the method returns true, and the ratio only has to satisfy the new positive bound.

The existing comments on qty, uomRatio, decimalPlaces and moq all say that something is not checked. Those statements become false, so I rewrite each one to describe the rule that now applies. Each new method also gets a short comment explaining why nulls pass. The class stays Serializable with the same serialVersionUID. Only methods and annotations are added, no instance fields, so the serialized form does not change. Lombok's generated accessors, equals and toString still cover exactly the same fields.

Callers see one behavioural difference, and it is the one asked for. Lines that passed validation before can now be rejected, with the messages above. For the cross-field rules, the property path of a violation is the method's property name rather than a field name. Any client that maps errors back to form fields by path would see qtyNotBelowMoq, for instance. The checks only fire where the object is actually validated, which is probably a @Valid or @Validated parameter on the cart save endpoint. A service that builds the object by hand and never validates it gains nothing, and that still has to be checked.

A test should build a fully populated valid line and assert that it produces no violations. It should then vary one thing at a time. Use qty 0 and qty -1. Use itemPrice -0.01 and check that itemPrice 0 is accepted. Use uomRatio 0 and decimalPlaces -1. Use qty below moq, qty exactly equal to moq written with a different scale, and a null moq. Use qty with too many fractional digits, and qty with trailing zeros that should still pass. Use equal units with ratio 1.00, which passes, and with ratio 12, which fails. The test should also pin that a null qty yields only the existing 商品数量不能为空 message and no extra cross-field violation.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -68,14 +71,20 @@
     private String spuName;
 
     /**
-     * Only null is rejected, so a zero or negative quantity still passes validation.
+     * Must be present and strictly greater than zero. It is also checked against moq and
+     * decimalPlaces by the cross-field checks at the end of this class.
      */
     @ApiModelProperty("数量")
     @NotNull(message = "商品数量不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "商品数量必须大于0")
     private BigDecimal qty;
 
+    /**
+     * Must be present and not negative; zero is allowed.
+     */
     @ApiModelProperty("含税单价")
     @NotNull(message = "含税单价不能为空")
+    @DecimalMin(value = "0", message = "含税单价不能为负数")
     private BigDecimal itemPrice;
 
     /**
@@ -104,17 +113,19 @@
     private String uom2Name;
 
     /**
-     * Only presence is checked; a zero or negative ratio is not rejected here.
+     * Must be present and strictly greater than zero. When uom equals uom2 it must also be one.
      */
     @ApiModelProperty("单位转换系数")
     @NotNull(message = "单位转换系数不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "单位转换系数必须大于0")
     private BigDecimal uomRatio;
 
     /**
-     * Required but unbounded, so any Integer, including negatives, passes.
+     * Must be present and not negative. It limits the fractional digits allowed in qty.
      */
     @ApiModelProperty("有效位数")
     @NotNull(message = "有效位数不能为空")
+    @Min(value = 0, message = "有效位数不能为负数")
     private Integer decimalPlaces;
 
     @ApiModelProperty("商品分类")
@@ -128,9 +139,50 @@
     private String anotherName;
 
     /**
-     * Optional; nothing in this class checks qty against this minimum.
+     * Optional. When given it must not be negative, and qty must not be below it.
      */
     @ApiModelProperty("最小起订量")
+    @DecimalMin(value = "0", message = "最小起订量不能为负数")
     private BigDecimal moq;
 
+    /**
+     * Cross-field check: when a minimum order quantity is given, qty must not be below it.
+     * A missing qty or moq is left to the field constraints above and passes here.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "商品数量不能小于最小起订量")
+    public boolean isQtyNotBelowMoq() {
+        if (qty == null || moq == null) {
+            return true;
+        }
+        return qty.compareTo(moq) >= 0;
+    }
+
+    /**
+     * Cross-field check: qty may carry at most decimalPlaces significant fractional digits.
+     * Trailing zeros are ignored, so 2.50 passes with one decimal place. Missing or negative
+     * decimalPlaces is reported by the field constraints and passes here.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "商品数量的小数位数超过有效位数")
+    public boolean isQtyWithinDecimalPlaces() {
+        if (qty == null || decimalPlaces == null || decimalPlaces < 0) {
+            return true;
+        }
+        return qty.stripTrailingZeros().scale() <= decimalPlaces;
+    }
+
+    /**
+     * Cross-field check: when the unit is the base unit itself, the conversion ratio must be one.
+     * The comparison ignores scale, so 1.00 is accepted.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "单位与基本单位相同时单位转换系数必须为1")
+    public boolean isUomRatioConsistent() {
+        if (uom == null || uom2 == null || uomRatio == null || !uom.equals(uom2)) {
+            return true;
+        }
+        return uomRatio.compareTo(BigDecimal.ONE) == 0;
+    }
+
 }
